The element animation types fall into three groups, enter, emphasis and exit, but the grouping exists only as number ranges in a comment. Code that needs to know whether an animation brings an element in, stresses it or takes it out has to repeat those ranges by hand, and it is easy to count "no animation" as an enter animation because its number is below 100. Make the group available from a type, and also from a bare type number. No animation, and any number outside the ranges, must belong to no group. Existing types, their numbers and what native receives stay unchanged.

The comment above the type enum carries a rule that no code carries: numbers within 100 are enter animations, those starting at 300 are emphasis, those starting at 600 are exit. The only thing a type offers about itself is getValue, which returns the raw number. Anyone who wants the group must read the comment and write the comparison again, and nothing ties that copy to the enum if a range ever moves.

The rule as written also has a trap. NONE is 0, and 0 is within 100, so a literal reading makes "no animation" an enter animation. A caller that tests for a value below 100 gets exactly that wrong answer. I want the exception spelled out both in code and in the comment, so the comment line gets a remark that NONE(0) is excluded.

I am putting the ranges into a small enum of their own, XElementAnimationPhase, with NONE, ENTER, EMPHASIS and EXIT, each holding its first and last number. The alternative closest to hand is to give every type constant a second constructor argument naming its group. That would state the same fact twice per constant, once in the number and once in the argument, and the two could disagree. Since the numbers are already allotted by range, deriving the group from the number keeps one source of truth. Three boolean methods on the type would also work, but a caller choosing between groups would rather switch on one result than ask three questions.

The lookup is a static fromValue on the phase enum, and getPhase on the type simply passes its stored value there. I want the number-based entry point as well because the animation selection screen already works with the numbers of types such as PopEmphasis and ScaleUpFadeOut, and the animation model walks all the types and falls back to NONE. Code that holds only a number can then learn the group without finding the type first. Returning NONE for an unmatched number follows that same fallback habit rather than introducing an exception.

For the bounds I read the comment conservatively. Enter becomes 1 to 99, emphasis 300 to 399 and exit 600 to 699, both ends included. The phrase about 100 could arguably include 100 itself, but stopping at 99 keeps the blocks tidy. A number such as 100 or 150 lands in the gap and yields NONE. Negative numbers do the same, since no range starts below 0. The ranges do not overlap, so the order in which the loop visits them cannot affect the result.

Take the number 301. Today getValue gives back 301 and the caller has to know that this means emphasis; with the new method, fromValue(301) fails the tests for 0 to 0 and 1 to 99, matches 300 to 399 and returns EMPHASIS. For 0, a hand-written "below 100" test says enter, while fromValue(0) matches the NONE range at once and returns NONE. The number 601 gives EXIT.

Nothing existing changes its result. getValue still returns the same stored field, and getPhase is purely an addition beside it that makes no native call. The comment on the value field says who uses it, so it now has to mention getPhase too, and the note at the top of the file should introduce the phase enum and say that it stays on the Java side. I compute the phase on each call instead of storing it in another field, because the loop covers four entries and a second field would only be more state to explain.

A test should pin the edges of each range: 1 and 99, 300 and 399, 600 and 699, along with 0, 100, 299, 400, 700 and a negative number, all of which must give NONE. The more useful check over time is a walk across all types asserting that only NONE reports the NONE phase. That would catch a future constant numbered outside its block, which the lookup itself would quietly treat as no animation. None of this needs the native library, so it can probably run as a plain unit test.

@@ -4,7 +4,8 @@
  * choice and the loop settings to it. Each of them acts only while check sees a live pointer, so
  * calls on a dead instruction are silently ignored. XElementAnimationParam is a plain holder whose
  * four fields are copied into one native call. The native object is freed by the inherited
- * finalize.
+ * finalize. XElementAnimationPhase names the enter, emphasis and exit groups that the type
+ * numbers fall into. It is for callers on the Java side only and is never sent to native.
  */
 package com.ixsatix.xplayer.instruction;
 
@@ -97,8 +98,42 @@
     }
 
     /**
-     * 元素动画类型
-     * 100以内是进入动画
+     * 元素动画阶段
+     * 每个阶段对应一段类型数值，首尾都包含在内
+     */
+    public enum XElementAnimationPhase {
+        /**
+         * No animation. Also the answer for a number that lies in none of the ranges below.
+         */
+        NONE(0, 0),
+        ENTER(1, 99),//进入动画
+        EMPHASIS(300, 399),//强调动画
+        EXIT(600, 699);//退场动画
+
+        private final int first;
+        private final int last;
+
+        XElementAnimationPhase(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * @param value 元素动画类型的数值
+         */
+        public static XElementAnimationPhase fromValue(int value) {
+            for (XElementAnimationPhase phase : values()) {
+                if (value >= phase.first && value <= phase.last) {
+                    return phase;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * 元素动画类型，所属阶段见getPhase
+     * 100以内是进入动画，NONE(0)除外
      * 300开头是强调动画
      * 600开头是退场动画
      */
@@ -131,7 +166,7 @@
 
         /**
          * Set once by the constructor; getValue hands it to
-         * nativeElementAnimationInstructionFromType.
+         * nativeElementAnimationInstructionFromType, and getPhase derives the phase from it.
          */
         int value;
 
@@ -142,5 +177,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * 该类型所属的动画阶段
+         */
+        public XElementAnimationPhase getPhase() {
+            return XElementAnimationPhase.fromValue(value);
+        }
     }
 }
